The Andiamo 2 home screen always gives its rack details area a width of 1240 pixels. Code that puts this home into a smaller or larger window has no supported way to ask for anything else. Let such code choose another fixed width after the home is created, read the current width, and find out the standard one so it can go back to it. A width that is not a finite number above zero should be refused with an IllegalArgumentException and leave the layout alone. Homes for which nobody asks must still open at 1240.

The constructor of Andiamo2Home calls init() and then sets the minimum, maximum and preferred width of rack_details_borderpane to 1240. With all three equal, the pane has one width whatever room its parent has. That is sensible as a starting point, but the number is a literal repeated three times and the class offers no way to alter it. Someone who embeds the home in a narrower window would have to reach the pane itself and remember all three setters.

Forgetting one of them is the likely mistake. If a caller sets only the preferred width to 1000, the minimum is still 1240, and a Region's minimum wins, so nothing changes on screen. If they set only the maximum to 1000, the minimum again holds the pane at 1240. So the useful thing to offer is a single operation that moves all three together, which is what setRackDetailsWidth does through the small private method pinRackDetailsWidth. The constructor uses the same private method, so the start value and later values are applied in exactly the same way.

I considered a JavaFX property with the three pane widths bound to it, which would suit the toolkit. The trouble is that a bound property throws when somebody calls its setter. Andiamo1Home extends this class, and it may well adjust the same pane after the parent constructor returns; whether it does still has to be checked, but binding would turn such a call into a runtime failure. Plain setters keep it working. A constructor parameter would be the other route, but then the width could not follow a window that is moved to a different screen later.

The getter reads the preferred width from the pane and keeps no separate field. A field could drift from what is on screen if a subclass touches the pane directly, whereas the pane's own value is the one layout uses. For the same reason the constructor goes through the private method and not the public setter: the public one can be overridden, and calling it there would run subclass code before the subclass has initialised its own fields.

Validation matters more than it first appears, because Region gives meaning to certain negative sizes. Minus one is USE_COMPUTED_SIZE, so passing it through would silently unpin the pane and let it size itself from its content. Negative infinity is USE_PREF_SIZE, which makes no sense as a preferred width. Zero would make the area vanish, and NaN would spoil the layout arithmetic. I reject all of these with an IllegalArgumentException before any setter runs, so a bad call leaves the previous width whole.

Some values make this concrete. A freshly built home has 1240 for minimum, maximum and preferred width today, and it still does, now taken from DEFAULT_RACK_DETAILS_WIDTH. Calling setRackDetailsWidth(1000) puts 1000 in all three, and getRackDetailsWidth() then returns 1000.0. Calling setRackDetailsWidth(-1) after that throws, and the getter still returns 1000.0. Passing the constant brings the pane back to 1240. How well the content of the rack area copes with a much smaller width is probably a matter for its own layout; I set no lower limit beyond zero, since any other number would be a guess.

A test should pin down the default of 1240 on all three sizes, a change to one smaller and one larger width, the return to the constant, and refusal of 0, -1, NaN and both infinities with the earlier width intact. It should also build an Andiamo1Home to confirm that it opens as it does now. The comment at the top of the file describes the width as pinned by the constructor, so it should also say that the width can be changed later.

@@ -1,6 +1,7 @@
 /*
  * Adapts AndiamoHome to Andiamo2. The constructor runs the base setup, calls init() and then pins
- * the rack-details width. initializeTabs creates the snapshot tab as an instance. setToggleMenu
+ * the rack-details width, which setRackDetailsWidth can change later. initializeTabs creates the
+ * snapshot tab as an instance. setToggleMenu
  * registers seven tab classes with a DeviceTabSelector, selects the first one and places the
  * selector in tabMenuStackPane. Both methods fill fields inherited from AndiamoHome.
  */
@@ -19,15 +20,16 @@
 
 public class Andiamo2Home extends AndiamoHome {
 
+    /** Width in pixels that the rack details area has until setRackDetailsWidth changes it. */
+    public static final double DEFAULT_RACK_DETAILS_WIDTH = 1240;
+
     public Andiamo2Home(VirtualDeviceFX virtualDeviceFX)
     {
         super(virtualDeviceFX);
         init();
 
-        // Min, max and pref set to 1240 fix the rack details width.
-        rack_details_borderpane.setMinWidth(1240);
-        rack_details_borderpane.setMaxWidth(1240);
-        rack_details_borderpane.setPrefWidth(1240);
+        // The width starts at its default; setRackDetailsWidth can change it afterwards.
+        pinRackDetailsWidth(DEFAULT_RACK_DETAILS_WIDTH);
     }
 
 
@@ -58,4 +60,33 @@
         topPane.setPadding(new Insets(0,0,0,0));
         tabMenuStackPane.getChildren().add(topPane);
     }
+
+    /**
+     * Returns the width in pixels that the rack details area is pinned to.
+     */
+    public double getRackDetailsWidth() {
+        return rack_details_borderpane.getPrefWidth();
+    }
+
+    /**
+     * Pins the rack details area to another width, for windows that have less or more room than
+     * the default needs. Call it on the JavaFX application thread once the home is on screen.
+     *
+     * @param width the new width in pixels, finite and greater than 0
+     * @throws IllegalArgumentException if the width is not finite or not greater than 0
+     */
+    public void setRackDetailsWidth(double width) {
+        // Region gives some negative sizes a special meaning, which would undo the pinning.
+        if (!Double.isFinite(width) || width <= 0) {
+            throw new IllegalArgumentException("Invalid rack details width: " + width);
+        }
+        pinRackDetailsWidth(width);
+    }
+
+    // Min, max and pref set to the same value fix the rack details width.
+    private void pinRackDetailsWidth(double width) {
+        rack_details_borderpane.setMinWidth(width);
+        rack_details_borderpane.setMaxWidth(width);
+        rack_details_borderpane.setPrefWidth(width);
+    }
 }
